Uploads to OSS give no sign of how far along they are. The task already hooks a progress callback into the request, but the callback body is empty, so screens uploading a cover picture, ID card or registration photo can only wait for success or failure. For large images on a slow connection the app looks frozen. Subclasses should be able to opt in to progress updates as a whole percentage of the file sent, without being flooded by per-chunk events. Existing subclasses that ignore progress must keep working unchanged.

Right now `uploadToOss` builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress(request, currentSize, totalSize)` has an empty body. Then it starts `asyncPutObject`, whose completion callbacks forward to this task's `onSuccess` or `onFailure`. The SDK already gives us byte counts for every chunk it writes, and we throw them away. The only events a subclass ever sees are the final ones, so nothing can drive a progress bar.

The subclasses that exist today (the front cover and picture uploads in the profile screen, the registration upload and the ID card upload) override only `onSuccess(String)` and `onFailure(String)`. So the new hook has to be optional. I'll add a protected method that does nothing by default, `onUploadProgress(int percent, long currentSize, long totalSize)`. Subclasses that don't override it behave exactly as before. I'm deliberately not calling it `onProgress`. The anonymous callback already has an `onProgress`, and `ResultCallback` may well have its own progress method with a different meaning. A distinct name avoids any clash or accidental override.

I'm passing a percentage along with the raw counts because that's what a UI wants. The per-chunk rate is also a problem. The SDK probably reports every buffer it writes, which for a multi-megabyte image is hundreds of calls. Forwarding all of them would make each subclass throttle on its own. So the callback works out the whole percent and forwards it only when it differs from the last value it reported. That needs a field, `lastReportedPercent`, which starts at -1 so the first real value, even 0, always gets through. The field is reset to -1 in `uploadToOss` just before the request is built. That way a task instance reused for a second upload reports from the start again, not from where the previous upload stopped. Since the SDK callbacks most likely arrive on a worker thread while the reset happens on the caller's thread, I'm making the field `volatile`.

Edge cases. If `totalSize` is zero or negative, the size isn't known yet, and dividing would fail or give nonsense, so the callback simply returns. The calculation is `currentSize * 100 / totalSize` in long arithmetic, which truncates. That means 100 only shows up once every byte is sent, and overflow isn't a concern for any realistic image size. I still clamp to 100 in case the SDK ever reports a current size a little past the total. One instance running two uploads at once would share the throttling field and could skip some percentages. But `onSuccess` and `onFailure` are shared state too, so a task instance is already effectively one upload at a time. I'm not trying to support more.

Two examples. Take a 2,000,000-byte file and a first progress event of 131,072 bytes. Today nothing happens. With the new code the percent is 13,107,200 / 2,000,000 = 6, which differs from -1, so `onUploadProgress(6, 131072, 2000000)` fires. A second event at 140,000 bytes gives 7, which fires again. A third at 145,000 also gives 7 and is dropped. With a `totalSize` of 0, the old code does nothing and the new code returns early, so still nothing, as intended.

Some things stay as they are. The missing-client path calls `onFailure("")` without building a request, so it makes no progress calls and never resets the field, which doesn't matter because nothing is reported. The success and failure callbacks are left alone. The key handed to `onSuccess` is still `request.getObjectKey()`, and failures still carry an empty message. The new method's doc comment should mention that it may run off the main thread, because subclasses touching views will need to post to the UI thread themselves. The completion callbacks are probably under the same constraint already.

A test should use a subclass that records its `onUploadProgress` calls and drive the progress callback with a sequence of sizes. Repeated percentages should produce one call each. A total of zero should produce no call. Sizes past the total should clamp to 100. A second `uploadToOss` on the same instance should report 0 again after the reset. A subclass that doesn't override the hook should get exactly the same success and failure calls as today.

None of this needs new imports. `OSSProgressCallback` and `PutObjectRequest` are already imported, and the rest is plain arithmetic and a field on the class.

@@ -17,18 +17,41 @@
 
 public class OssUploadTask extends ResultCallback<String> {
 
+    // Last percentage passed to onUploadProgress for the current upload, or -1 before the first
+    // report. Progress arrives on the OSS client's callback thread, hence volatile.
+    private volatile int lastReportedPercent = -1;
+
     public void uploadToOss(String bucket, final String objectKey, String filePath) {
 
         try {
 
             if (MyApplication.getInstance().ossClient != null) {
 
+                // Start each upload from scratch so a reused task reports 0% again.
+                lastReportedPercent = -1;
+
                 PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, objectKey, filePath);
 
                 putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+                        // The total can be unknown (zero or less) before the SDK has sized the
+                        // file; there is no meaningful percentage to report then.
+                        if (totalSize <= 0) {
+                            return;
+                        }
 
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+
+                        // The SDK reports every chunk written, so only changes of a whole
+                        // percent are passed on to keep listeners from being flooded.
+                        if (percent != lastReportedPercent) {
+                            lastReportedPercent = percent;
+                            OssUploadTask.this.onUploadProgress(percent, currentSize, totalSize);
+                        }
                     }
                 });
 
@@ -70,4 +93,17 @@
 
     }
 
+    /**
+     * Called while an upload started by uploadToOss is running, each time the whole percentage
+     * sent changes. May run on a background thread rather than the main thread. Does nothing by
+     * default; subclasses that show upload progress override it.
+     *
+     * @param percent     bytes sent so far as a percentage of the file size, 0 to 100
+     * @param currentSize bytes sent so far
+     * @param totalSize   size of the file in bytes
+     */
+    protected void onUploadProgress(int percent, long currentSize, long totalSize) {
+
+    }
+
 }
